When a PermissionRequest built for a link cannot open its url, because no app handles it or the launch rejects it, nothing happens. The user taps a link and sees no reaction, and the screen that owns the link has no way to find out. Code that creates a link request should be able to ask to be told when a url link could not be opened, and to receive that url, so that it can show a message or offer another way. Requests that do not ask for this must stay silent as today, and other exceptions must still propagate.

The link branch takes the url out of a UrlLink and starts a view intent on the opener's context. If that throws ActivityNotFoundException, the inner catch wraps it in an IllegalArgumentException with a "Can't open" message, and the outer catch throws that exception away along with any IllegalArgumentException from the launch itself. From there the code falls through to NoValue.INSTANCE, which is also what a successful launch returns. Neither the return value nor an exception tells the two outcomes apart.

That is the gap I want to close. Swallowing the failure is a sensible default, because a tap on a dead link should not crash the app. But it also discards the one fact a screen would need to react. The branch knows the url and knows that the launch failed, and both are lost at the closing brace of the outer catch.

I could return something other than NoValue.INSTANCE on failure, but invoke is the general Action entry point, and whatever runs a link action probably ignores its result. Letting the exception escape would be worse, since every existing link would start throwing on a device without a matching app. An optional callback handed over at construction suits this class better: the request already captures everything it needs up front, and the party that builds it is the one that knows how to report the problem.

The two captured objects, first and second, are both taken for links, by the event and the opener. Packing the callback together with one of them would mean a wrapper type and a different cast in the default branch. A third field, onLinkFailure, is plainer. It is final like the others, so every constructor has to set it. The general constructor and the media save constructor set it to null, because the field only has meaning for links.

For links I keep the three-argument constructor and have it delegate to a new four-argument one with a null callback. No existing signature changes. The settings screen builds its request with kind 15, and the cut, copy and paste requests use kind 27. All of those go through the general constructor with the same three arguments, so they compile as before and simply carry a null in the new field. The new constructor is the only one with four parameters, so the null passed by the delegating call cannot be ambiguous.

Inside the branch, the nested try no longer earns its place. It builds an IllegalArgumentException and its message only so that the next catch can drop them. I replace it with one try around startActivity that catches ActivityNotFoundException and IllegalArgumentException together. Those are the same two failures that are absorbed now. Reading the url and the getClass check on the opener move in front of the try. A null opener gives a NullPointerException there, which the present catches do not absorb either, so it escapes in both forms.

The callback must not run inside the try or be shielded by it. If it were, an IllegalArgumentException thrown by the callback would be mistaken for a failed launch and vanish. So I record success in a local flag, opened, and call the callback after the try has finished. It runs synchronously on the thread that called invoke, before invoke returns, and anything it throws reaches the caller. Callback should accept the url as its single argument; I still have to check its declaration, though I expect no trouble.

Take a url of foo:bar on a device where no activity handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, it is wrapped, swallowed, and invoke returns NoValue.INSTANCE with no other effect. With the new lines and a callback given, opened stays false, the callback receives foo:bar once, and invoke still returns NoValue.INSTANCE. With no callback, the outcome is exactly the present one. If an activity does handle foo:bar, opened becomes true and the callback is not called.

Some cases stay outside the report on purpose. A target that is not a UrlLink skips the whole block, and there is no url to hand over, so it still does nothing. A SecurityException from the launch is neither of the two caught types, so it propagates as it does now and the callback does not run. I do not want to widen what is swallowed as a side effect of adding a report.

A test should use an opener whose context throws ActivityNotFoundException and check that the callback gets the exact url once, then repeat that with IllegalArgumentException. It should also check that a successful launch never calls it, that the three-argument link constructor stays silent on failure, and that a SecurityException still escapes. One more case is worth pinning: a callback that itself throws IllegalArgumentException must have that exception reach the caller. The class comment and the constructor comments need to mention the optional report too, since they describe what the link branch does.

@@ -4,8 +4,9 @@
  * range from clearing or updating state holders and launching coroutine jobs to walking a packed
  * hash set, checking camera stream use cases, computing a drag-handle position and opening links.
  * Kinds 0 through 28 each have their own case; any other kind, including 29 set by the link
- * constructor, runs the default link-opening branch. Most branches return NoValue.INSTANCE; a few
- * return a computed value instead.
+ * constructors, runs the default link-opening branch, which can report a url it could not open to
+ * an optional callback. Most branches return NoValue.INSTANCE; a few return a computed value
+ * instead.
  */
 package unnamed;
 
@@ -39,19 +40,34 @@
      * paired with objects of other types fails with ClassCastException.
      */
     public final byte kind;
+    /**
+     * Receives the url of a link that could not be opened. Only the default branch reads it; null
+     * means such a link is ignored.
+     */
+    public final Callback onLinkFailure;
 
     public PermissionRequest(Object a, Object b, byte kindRef) {
         this.kind = kindRef;
+        this.onLinkFailure = null;
         this.first = a;
         this.second = b;
     }
 
     /**
      * The LinkScope argument is not kept; only the event and the opener are stored, and kind 29
-     * reaches the default branch.
+     * reaches the default branch. A link that cannot be opened is ignored.
      */
     public PermissionRequest(LinkScope a, LinkEvent b, UriOpener c) {
+        this(a, b, c, null);
+    }
+
+    /**
+     * Same as the three-argument link constructor, except that linkFailure, when not null, is
+     * invoked with the url of a link that cannot be opened.
+     */
+    public PermissionRequest(LinkScope a, LinkEvent b, UriOpener c, Callback linkFailure) {
         this.kind = (byte) 29;
+        this.onLinkFailure = linkFailure;
         this.first = b;
         this.second = c;
     }
@@ -62,6 +78,7 @@
      */
     public PermissionRequest(MediaSaveViewModel viewModel, String format) {
         this.kind = (byte) 3;
+        this.onLinkFailure = null;
         this.first = format;
         this.second = viewModel;
     }
@@ -470,19 +487,20 @@
                 UriOpener dialogEvent = (UriOpener) second;
                 LinkTarget result2 = (LinkTarget) viewModel2.link;
                 if (result2 instanceof UrlLink) {
-                    // Links that cannot be opened are ignored.
+                    String url = ((UrlLink) result2).url;
+                    dialogEvent.getClass();
+                    boolean opened = false;
                     try {
-                        String url = ((UrlLink) result2).url;
-                        dialogEvent.getClass();
-                        try {
-                            // A missing activity is rethrown as IllegalArgumentException, so the
-                            // outer catch swallows it along with any IllegalArgumentException from
-                            // the launch; other exceptions propagate.
-                            dialogEvent.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e2) {
-                            throw new IllegalArgumentException(Strings.join("Can't open ", url, "."), e2);
-                        }
-                    } catch (IllegalArgumentException ignored) {
+                        dialogEvent.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        opened = true;
+                    } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
+                        // A missing activity or a rejected launch leaves opened false; other
+                        // exceptions propagate.
+                    }
+                    // The callback runs outside the try, so an exception it throws is not mistaken
+                    // for a failed launch. Without a callback the failure is ignored.
+                    if (!opened && onLinkFailure != null) {
+                        onLinkFailure.invoke(url);
                     }
                 }
                 return NoValue.INSTANCE;
